On the branch tab of the staff picker, load-more never learns that the list has ended. Every pull past the last page still goes to the server, and because an empty page is treated as a success, the page counter keeps climbing. The user gets no hint that there is nothing left. A refresh done on the current-branch tab also resets the branch tab's page counter even though its cached list stays, so the next load-more fetches pages that are already shown. Load-more on the branch tab should stop at the last page with a short notice, and its page count should stay consistent.

The branch list is paged through `page` and `size`. `getData` sends both to the server, and `callBack.OnSuccess` either replaces `allList` when `page` is 1 or appends the returned items when `page` is greater than 1. `onLoadmore` on the `choice_rd_2` tab increments `page` and calls `getData`. `OnFailed` is the only place that rolls the counter back. Nothing records whether the last response was the final page.

The result is that the end of the list is never detected. Say the branch has 120 users. Page 1 returns 50, page 2 returns 50 and page 3 returns 20, leaving `allList` at 120. The next load-more sets `page` to 4, the server returns an empty array, and `OnSuccess` appends nothing, keeps `page` at 4 and calls `notifyDataSetChanged`. Another load-more asks for page 5, then page 6. Each gesture costs a request and gives no feedback. The counter also drifts away from the data: if users are later added on the server, the real page 4 has already been skipped.

The fix I want is a single piece of state: whether more pages probably exist. The information is already in every response. A page that comes back shorter than `size` must be the last one, because the server fills pages of 50. So after a successful response I set `hasMore = lst.size() >= size`. On the 120-user branch, page 3 returns 20, which is less than 50, so `hasMore` becomes false. The next load-more sees this, shows "没有更多人员了", calls `stopOnFresh` so the footer stops spinning, and returns without a request and without touching `page`.

One case escapes that rule: a total that is an exact multiple of 50. With 100 users, page 2 returns a full 50 and `hasMore` stays true, so the following load-more really does ask for page 3 and gets an empty list back. I handle this in `OnSuccess` before the append. When `page > 1` and the list is empty, I decrement `page` so it points at page 2 again, set `hasMore` to false, show the same notice, stop the refresh animation and return without calling `setAdapter` or notifying the adapter. That return matters. Falling through to the append branch would be harmless for the data, but an empty page at page 1 has to behave differently. At page 1 an empty result means the branch has no users, and `allList` should become that empty list and be shown. So the early exit applies only above page 1.

I considered tracking a total count instead, but the request only carries `braId`, `page`, `searchName` and `size`, and the callback only reads `resp.getData()` as a list. Nothing in the response handling here exposes a total, and guessing at another field of `BaseResp` would tie this screen to a response shape I have not confirmed. The short-page rule needs nothing beyond the list itself, so I use it.

I also considered disabling the footer on the `SpringView` once the end is reached. That would need calls on the spring view that this class does not make today, and the footer would then have to be re-enabled on refresh and on tab switches. The current-branch tab uses the same footer to reload its whole list, and that gesture must keep working. Keeping the footer and refusing the gesture in `onLoadmore` only when the branch tab is checked leaves the current-branch path exactly as it is.

Refresh needs no extra reset of `hasMore`. A successful page-1 response recomputes it from that page's length anyway. Resetting it eagerly to true in `onRefresh` would be worse: if the refresh then failed, `hasMore` would say true while `allList` might already hold every page, and the next load-more would request pages that are already cached. Leaving the flag alone until a successful response arrives keeps it tied to data that actually came back.

While reading `onRefresh` I noticed a second way the counter goes wrong. It sets `page = 1` before checking the tab. Suppose the user loads the branch list up to page 3, switches to the current-branch tab and pulls to refresh there. `page` becomes 1, but `allList` still holds 150 cached users. Switching back shows that cache through `onCheckedChanged`, because it is non-empty. The next load-more then raises `page` to 2 and appends page 2 a second time, so 50 users are duplicated. The reset belongs only in the branch branch of `onRefresh`, where `getData` immediately refetches page 1 and replaces `allList`. The current-branch refresh calls `getSelfData`, which never looks at `page`, so that tab loses nothing by the move.

With that change, `page` always equals the number of branch pages that `allList` actually holds, or the page being requested. This is also what the existing `OnFailed` rollback assumes. Load-more raises the counter, failure lowers it, an empty page lowers it, and only a branch refresh resets it. I also update the comment on the `page` field, the comments in `OnSuccess`, and the comments in both refresh handlers, since they currently describe the old behaviour: refresh always resetting, no end detection.

Other edge cases. A failed load-more leaves `hasMore` as it was. Since load-more is only allowed while it is true, it stays true and the retry asks for the same page again, as today. A `braId` of null from `initData` just produces whatever the server returns for page 1. If that is short or empty, `hasMore` goes false and the returned list is shown, which matches the current behaviour apart from later load-mores no longer firing. The selection flags are untouched by any of this. The early return skips `setAdapter`, so picks made in `allList` survive a load-more that hits the end, whereas today the empty page only triggers a `notifyDataSetChanged`, so nothing is lost there either.

The initial value of `hasMore` is true, so the first switch to the branch tab and its first load-more behave as they do now until a response says otherwise. `doBusiness` only loads the current-branch list, so the flag is not consulted before the branch list exists. `getData` is reached from the radio listener at page 1 in that case.

Nothing a caller depends on changes. The result bundle still carries `adapter.getList()` under "users". The `rv_person` recycler view is still the one populated, and tests that wait for this activity and read that view get the same items. The only visible differences are the new toast at the end of the branch list, fewer network calls, and no duplicates after a refresh on the other tab.

A test should pin down three things. First, with 120 branch users, the third load-more issues no request, `page` stays 3, `allList` stays at 120 and the notice appears. Second, with exactly 100 users, the second load-more issues one request for page 3, gets an empty array, and ends with `page` back at 2, `allList` at 100 and further load-mores issuing no request. Third, loading the branch tab to page 3, refreshing on the current-branch tab and switching back leaves `page` at 3, and the next load-more requests page 4 rather than appending page 2 again.

@@ -63,11 +63,17 @@
     private ArrayList<UserLst> selfList;
     private ArrayList<UserLst> shownList;
     /**
-     * Current page of the branch list; load-more raises it, a failed load-more lowers it back, and
-     * refresh resets it to 1.
+     * Current page of the branch list; load-more raises it, a failed or empty load-more lowers it
+     * back, and a refresh on the branch tab resets it to 1.
      */
     private int page = 1;
     private int size = 50;
+    /**
+     * Whether the branch list probably has further pages. A successful response sets it from the
+     * page length: a page shorter than size is the last one. An empty later page also clears it.
+     * While it is false, load-more on the branch tab sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Starts as the current user's branch; initData replaces it whenever the intent carries
      * extras.
@@ -187,8 +193,19 @@
         public void OnSuccess(BaseResp resp) {
             dismissDialog();
             // Page 1 replaces allList. Later pages append: after page 2 returns 50 items, allList
-            // grows from 50 to 100.
+            // grows from 50 to 100. A page shorter than size is the last one, so hasMore is
+            // cleared and later load-more gestures stop asking the server.
             ArrayList<UserLst> lst = GsonUtil.jsonToArrayList(resp.getData(), UserLst.class);
+            if (page > 1 && lst.isEmpty()) {
+                // The previous page was already the last one; step back so the counter keeps
+                // pointing at the last page that really holds users.
+                page--;
+                hasMore = false;
+                ToastUtils.showToast(activity, "没有更多人员了");
+                stopOnFresh();
+                return;
+            }
+            hasMore = lst.size() >= size;
             if (page > 1 && allList != null) {
                 allList.addAll(lst);
             } else {
@@ -329,10 +346,12 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh always restarts at page 1, so callBack replaces allList rather than
-            // appending to it.
-            page = 1;
+            // A branch refresh restarts at page 1, so callBack replaces allList rather than
+            // appending to it and recomputes hasMore from the first page. A refresh on the
+            // current-branch tab leaves page alone, because the cached allList still holds the
+            // pages loaded so far.
             if (group.getCheckedRadioButtonId() == R.id.choice_rd_2) {
+                page = 1;
                 getData();
             } else {
                 getSelfData();
@@ -340,9 +359,14 @@
         }
         @Override
         public void onLoadmore() {
-            // Only the branch list pages. On the current-branch tab, load-more simply reloads the
-            // whole list.
+            // Only the branch list pages, and only while hasMore says another page may exist. On
+            // the current-branch tab, load-more simply reloads the whole list.
             if (group.getCheckedRadioButtonId() == R.id.choice_rd_2) {
+                if (!hasMore) {
+                    ToastUtils.showToast(activity, "没有更多人员了");
+                    stopOnFresh();
+                    return;
+                }
                 page++;
                 getData();
             } else {
